The two day-picker tests open the dialog with the same four steps: build and set up an activity, show the dialog, idle the main looper and read the latest dialog. Each also closes the activity by hand at the end. Any further dialog test would copy all of that again. A single shared way to open and close the picker would keep the setup in one place. The tests must check exactly what they check today.

Two tests open the day picker, everyDayChosenInTheDialogIsArmedAfterBoot and checkingAllAfterUncheckingADayChecksEveryDay. Each one builds a FragmentActivity through Robolectric.buildActivity(...).setup(). Each shows AddDateDialog.newInstance() on that activity's support fragment manager, idles the main looper and takes ShadowDialog.getLatestDialog(). Each ends by pausing, stopping and destroying its local controller. Only the clicks and assertions between those steps differ. The setup is already a small protocol: the idle has to come before getLatestDialog, or the fragment has not yet made its dialog. Writing that protocol out twice means any fix to it has to be made twice.

I want a private helper that opens the picker and returns the Dialog, plus a matching one that closes the activity. The helpers sit next to fire, boot and posted, and fire and boot already wrap "send, then idle" the same way. The controller moves into a field so that the closing helper can reach it. One option is to have the helper take an ActivityController from the caller, but then each test still builds the activity, and half the duplication stays. Another is to close the activity in tearDown. That would change the order in the first test, because there the activity is destroyed before boot() runs and before the seven alarms are counted. I keep that order exactly, so the closing stays an explicit call inside each test, at the point where destroy() stands today.

For everyDayChosenInTheDialogIsArmedAfterBoot the steps run as before. The picker opens, chk_all and then the add button are clicked, the activity closes, boot runs, and the test still expects 7 alarms. For checkingAllAfterUncheckingADayChecksEveryDay the sequence is also unchanged. chk_mon is clicked (which unchecks Monday, saved as enabled in setUp), then chk_all, and all seven day boxes must read checked. After that the activity closes. No assertion is dropped or loosened. Only the repeated opening and closing lines collapse into two calls.

The field starts out null and is only set by the opening helper. The closing helper is only called after opening, so there is no path where it dereferences null. The tests that do not touch the dialog never use the field. I declare it beside the helpers, with a comment, so its purpose is clear where it is used. I add a comment about idling, because the order it describes is the one thing a future test must not get wrong. The comment "all is already unchecked here" in the second test stays true, since setUp still saves "all" as false.

The helper uses only what the file already imports and calls: Robolectric, ActivityController, FragmentActivity, AddDateDialog, ShadowDialog, Looper and Dialog. No new import is needed. None of the public static helpers that other test classes call (setNow, at, alarms) changes.

@@ -122,6 +122,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The activity the day picker is shown on, set by openDayPicker. */
+	private ActivityController<FragmentActivity> picker;
+
+	private Dialog openDayPicker() {
+		picker = Robolectric.buildActivity(FragmentActivity.class).setup();
+		AddDateDialog.newInstance().show(picker.get().getSupportFragmentManager(), "");
+		// Idling lets the fragment create its dialog before the latest one is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void closeDayPicker() {
+		picker.pause().stop().destroy();
+	}
+
 	private Notification posted() {
 		List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Fails if more than one notification was posted; returns null when there is none.
@@ -157,30 +172,24 @@
 
 	@Test
 	public void everyDayChosenInTheDialogIsArmedAfterBoot() {
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		AddDateDialog.newInstance().show(controller.get().getSupportFragmentManager(), "");
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDayPicker();
 		// Checking all and confirming saves every day, so the boot that follows arms seven alarms.
 		dialog.findViewById(R.id.chk_all).performClick();
 		dialog.findViewById(R.id.btn_Add_add_promotion_dialog).performClick();
-		controller.pause().stop().destroy();
+		closeDayPicker();
 		boot();
 		assertEquals(7, alarms(context).size());
 	}
 
 	@Test
 	public void checkingAllAfterUncheckingADayChecksEveryDay() {
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		AddDateDialog.newInstance().show(controller.get().getSupportFragmentManager(), "");
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDayPicker();
 		// "all" is already unchecked here
 		dialog.findViewById(R.id.chk_mon).performClick();
 		dialog.findViewById(R.id.chk_all).performClick();
 		for (int id : new int[] { R.id.chk_sun, R.id.chk_mon, R.id.chk_tue, R.id.chk_wed, R.id.chk_thu, R.id.chk_fri, R.id.chk_sat })
 			assertTrue(((CheckBox) dialog.findViewById(id)).isChecked());
-		controller.pause().stop().destroy();
+		closeDayPicker();
 	}
 
 	@Test
